The settings screen shows whatever number is stored in the config file, even when it lies outside the range its slider allows. A hand-edited or damaged config can hold a strong-hit threshold of 100, a lifetime of 5 ticks, or a NaN offset. The slider then shows a value it cannot represent, and the user has no sensible starting point to drag from. Every slider should open at a value it can actually hold. A value that is not a number at all should show that option's default instead.

Each numeric option in `create` binds a slider to a config field through a plain getter such as `() -> c.strongHitDamage`. The controllers declare their ranges, for example `range(1f, 40f)` for the strong-hit threshold, `range(10, 60)` for the lifetime and `range(-2.0f, 2.0f)` for the two sweep offsets. Nothing connects those ranges to what the getter returns. The fields are probably filled straight from the saved file, so any number someone typed there reaches the slider unchanged.

Two examples show the problem. With `strongHitDamage` stored as 100, the getter hands 100f to a slider whose track ends at 40, so the control shows a value it cannot reach. With `sweepOffsetY` stored as NaN, the formatter `"%+.2f"` prints "NaN" and the slider has no position at all. Dragging from either state is guesswork, and the NaN case cannot even be compared against the range.

I want the getters to pull the stored value into the slider's own range before YACL sees it. For floats there is also a fallback: NaN goes to the option's default, the same number already passed as the first argument to `binding`. Clamping alone would not help here, because `Math.max` and `Math.min` pass NaN straight through. Infinities need no special case, since clamping already sends them to an end of the range. For integers a plain clamp is enough.

I will add two small static helpers beside `colorOption`, both named `clamp`. The float overload takes value, min, max and fallback. The int overload takes value, min and max. Because they differ in arity, calls like `clamp(c.chargeCount, 1, 12)` resolve without ambiguity. The fields are probably primitive, so no unboxing issue arises beyond what the getters already had. The helpers stay private, and `create` keeps its signature, so the method reference used by the mod menu integration is unaffected.

One alternative the code suggests is a helper that builds a whole slider option from a key, range, step and formatter, so the range is written once. That would be tidier, but it would rewrite every numeric option and their formatters together. That goes well beyond handling bad input. Another alternative is to clamp in the setters, but that does nothing for the display: the setter only runs after the user changes something. The getter is where the bad value first reaches the control. I will keep each range written twice, in the getter and in `range(...)`, and copy the numbers exactly: 1..40, 0.2..3.0, 10..60, 1..12, 1..10, 0.1..3.0, 1..40, 0.1..3.0, 0.5..8.0, -2..2 and -2..2.

This does not rewrite the stored value behind the user's back. YACL probably decides whether an option changed by comparing its pending value with the binding's getter. Both now go through the same clamp, so an untouched slider counts as unchanged and the file keeps its odd value until the user moves that slider and saves. Only then is the in-range value written. Reset defaults are unchanged, and colour options, tick boxes and the font enum are not touched. The Javadoc on `create` says the controls start from the config's current field values, which is no longer strictly true, so I will extend that sentence to mention the range.

Under the new getters, a stored `strongHitDamage` of 100 opens at 40 and formats as "40". A `lifetimeTicks` of 5 opens at 10 and formats as "0.5s". A NaN `sweepOffsetY` opens at 0.15 and formats as "+0.15", and `sparkLength` of -3 opens at 0.5. In-range values such as the default 20 for the threshold come through exactly as before. Lifetime values inside the range but off the step of 2, such as 21, are left alone, because clamping is the only promise here.

A test should check both helpers directly. The float clamp should return min for a value below the range, max for one above it, the fallback for NaN, max for positive infinity, and the value itself when in range, including both endpoints. The int clamp should return min and max for values beyond each end. At screen level, a config with `strongHitDamage` at 100 should build a screen whose threshold option reports 40 as its pending value and is not marked changed.

@@ -55,9 +55,29 @@
     }
 
     /**
+     * Keeps a stored float inside its slider's range, so a hand-edited or damaged config value
+     * still opens at a position the slider can show. NaN has no position at all and clamping
+     * would pass it through, so it falls back to the option's default instead.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Integer counterpart of the float clamp, used by the integer sliders.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Returns a fresh YACL screen bound to the shared EvdeToConfig instance. parent is the
      * screen YACL goes back to when this one is closed. Each call builds every option again, so
-     * the controls always start from the config's current field values.
+     * the controls always start from the config's current field values, pulled into each
+     * slider's range.
      */
     public static class_437 create(class_437 parent) {
         // c is fetched once and captured by every getter, setter and the save reference below. The
@@ -85,7 +105,7 @@
                         .option(Option.<Float>createBuilder()
                                 .name(class_2561.method_43471("combat_flair.config.strong_damage"))
                                 .description(OptionDescription.of(class_2561.method_43471("combat_flair.config.strong_damage.desc")))
-                                .binding(20f, () -> c.strongHitDamage, v -> c.strongHitDamage = v)
+                                .binding(20f, () -> clamp(c.strongHitDamage, 1f, 40f, 20f), v -> c.strongHitDamage = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                         .range(1f, 40f).step(1f)
                                         .formatValue(v -> class_2561.method_43470(String.format("%.0f", v)))).build())
@@ -97,14 +117,14 @@
                         .option(Option.<Float>createBuilder()
                                 .name(class_2561.method_43471("combat_flair.config.size"))
                                 .description(OptionDescription.of(class_2561.method_43471("combat_flair.config.size.desc")))
-                                .binding(0.5f, () -> c.sizeMultiplier, v -> c.sizeMultiplier = v)
+                                .binding(0.5f, () -> clamp(c.sizeMultiplier, 0.2f, 3.0f, 0.5f), v -> c.sizeMultiplier = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                         .range(0.2f, 3.0f).step(0.1f)
                                         .formatValue(v -> class_2561.method_43470(String.format("%.1f\u00d7", v)))).build())
                         .option(Option.<Integer>createBuilder()
                                 .name(class_2561.method_43471("combat_flair.config.lifetime"))
                                 .description(OptionDescription.of(class_2561.method_43471("combat_flair.config.lifetime.desc")))
-                                .binding(20, () -> c.lifetimeTicks, v -> c.lifetimeTicks = v)
+                                .binding(20, () -> clamp(c.lifetimeTicks, 10, 60), v -> c.lifetimeTicks = v)
                                 .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                                         .range(10, 60).step(2)
                                         .formatValue(v -> class_2561.method_43470(String.format("%.1fs", v / 20f)))).build())
@@ -137,17 +157,17 @@
                         .option(Option.<Integer>createBuilder()
                                 .name(class_2561.method_43471("combat_flair.config.charge_count"))
                                 .description(OptionDescription.of(class_2561.method_43471("combat_flair.config.charge_count.desc")))
-                                .binding(2, () -> c.chargeCount, v -> c.chargeCount = v)
+                                .binding(2, () -> clamp(c.chargeCount, 1, 12), v -> c.chargeCount = v)
                                 .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(1, 12).step(1)).build())
                         .option(Option.<Integer>createBuilder()
                                 .name(class_2561.method_43471("combat_flair.config.charge_intensity"))
                                 .description(OptionDescription.of(class_2561.method_43471("combat_flair.config.charge_intensity.desc")))
-                                .binding(6, () -> c.chargeIntensity, v -> c.chargeIntensity = v)
+                                .binding(6, () -> clamp(c.chargeIntensity, 1, 10), v -> c.chargeIntensity = v)
                                 .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(1, 10).step(1)).build())
                         .option(Option.<Float>createBuilder()
                                 .name(class_2561.method_43471("combat_flair.config.charge_size"))
                                 .description(OptionDescription.of(class_2561.method_43471("combat_flair.config.charge_size.desc")))
-                                .binding(0.2f, () -> c.chargeSize, v -> c.chargeSize = v)
+                                .binding(0.2f, () -> clamp(c.chargeSize, 0.1f, 3.0f, 0.2f), v -> c.chargeSize = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                         .range(0.1f, 3.0f).step(0.1f)
                                         .formatValue(v -> class_2561.method_43470(String.format("%.1f\u00d7", v)))).build())
@@ -172,20 +192,20 @@
                         .option(Option.<Integer>createBuilder()
                                 .name(class_2561.method_43471("combat_flair.config.spark_count"))
                                 .description(OptionDescription.of(class_2561.method_43471("combat_flair.config.spark_count.desc")))
-                                .binding(8, () -> c.sparkCount, v -> c.sparkCount = v)
+                                .binding(8, () -> clamp(c.sparkCount, 1, 40), v -> c.sparkCount = v)
                                 .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(1, 40).step(1)).build())
                         .option(colorOption("combat_flair.config.spark_color", 0xFFE426, () -> c.sparkColor, v -> c.sparkColor = v))
                         .option(Option.<Float>createBuilder()
                                 .name(class_2561.method_43471("combat_flair.config.spark_size"))
                                 .description(OptionDescription.of(class_2561.method_43471("combat_flair.config.spark_size.desc")))
-                                .binding(0.3f, () -> c.sparkSize, v -> c.sparkSize = v)
+                                .binding(0.3f, () -> clamp(c.sparkSize, 0.1f, 3.0f, 0.3f), v -> c.sparkSize = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                         .range(0.1f, 3.0f).step(0.1f)
                                         .formatValue(v -> class_2561.method_43470(String.format("%.1f\u00d7", v)))).build())
                         .option(Option.<Float>createBuilder()
                                 .name(class_2561.method_43471("combat_flair.config.spark_length"))
                                 .description(OptionDescription.of(class_2561.method_43471("combat_flair.config.spark_length.desc")))
-                                .binding(2.0f, () -> c.sparkLength, v -> c.sparkLength = v)
+                                .binding(2.0f, () -> clamp(c.sparkLength, 0.5f, 8.0f, 2.0f), v -> c.sparkLength = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                         .range(0.5f, 8.0f).step(0.5f)
                                         .formatValue(v -> class_2561.method_43470(String.format("%.1f\u00d7", v)))).build())
@@ -211,7 +231,7 @@
                         .option(Option.<Float>createBuilder()
                                 .name(class_2561.method_43471("combat_flair.config.sweep_offset_y"))
                                 .description(OptionDescription.of(class_2561.method_43471("combat_flair.config.sweep_offset_y.desc")))
-                                .binding(0.15f, () -> c.sweepOffsetY, v -> c.sweepOffsetY = v)
+                                .binding(0.15f, () -> clamp(c.sweepOffsetY, -2.0f, 2.0f, 0.15f), v -> c.sweepOffsetY = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                         .range(-2.0f, 2.0f).step(0.05f)
                                         .formatValue(v -> class_2561.method_43470(String.format("%+.2f", v)))).build())
@@ -228,7 +248,7 @@
                         .option(Option.<Float>createBuilder()
                                 .name(class_2561.method_43471("combat_flair.config.sweep_offset_forward"))
                                 .description(OptionDescription.of(class_2561.method_43471("combat_flair.config.sweep_offset_forward.desc")))
-                                .binding(0f, () -> c.sweepOffsetForward, v -> c.sweepOffsetForward = v)
+                                .binding(0f, () -> clamp(c.sweepOffsetForward, -2.0f, 2.0f, 0f), v -> c.sweepOffsetForward = v)
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                                         .range(-2.0f, 2.0f).step(0.05f)
                                         .formatValue(v -> class_2561.method_43470(String.format("%+.2f", v)))).build())
